Confirming a crop can hand back a photo that was never properly saved. If the jpg encoding fails, the page still closes with a success result, and the caller gets the path of an empty or cut-off file. When writing throws, the user sees the raw exception text, which may hold a file path or be empty, and the broken file stays in the pictures folder. A crop should be returned only when its file is complete. Any failure while writing it should keep the page open, show the page's usual failure text, leave no partial file behind and keep the cause in the log.

The save step opens a `FileOutputStream` on the `crop_%d.jpg` target, calls `cropped.compress` and flushes, then posts the block that builds the result Intent and finishes the page. The weak point is that `compress` reports failure through its boolean return value, and that value is thrown away here. If it returns false, nothing throws, the flush probably succeeds as well, and the page goes on to report success.

That matters more than it first looks, because I believe the Android encoder tends to swallow exceptions raised by the stream while it writes and to answer false instead. A disk that fills up halfway through the image therefore probably never reaches the `IOException` catch. PetAiCaptureActivity starts this page with an Intent, so whatever consumes the cropped path after that would be the first place to trip over a damaged jpg, far from the cause.

There is a second, smaller ordering problem. The success block is posted from inside the try-with-resources body, so it is queued before the stream is closed. If `close` throws, the catch then queues a toast too, and the user gets an error message together with a page that closes successfully. Success has to be decided after the close, not before it.

The catch itself shows `e.getMessage()`. For a failed open that is typically a full path with a system error appended, which helps nobody holding the phone, and for some exceptions it is null. I replace it with `R.string.pet_ai_crop_loading`, the text this page seems to use for its other failures. Its name suggests it is not ideal wording for a save error, but a dedicated string would have to live in the resources, and I want this fix to stay within the activity. The technical detail still has value for us, so it goes to `Log.w` with the exception attached.

I considered only wrapping the success block in a check on the `compress` result. That would cover the encoder, but it would need its own toast and its own cleanup beside those in the catch, and it would leave the close problem alone. Moving the write into `writeCropFile`, which turns a false result into an `IOException`, gives one failure path for open, encode, flush and close. The call returns normally only when the file is finished, so the success block can follow it without any extra condition.

Cleanup belongs in that same method. The catch clause of a try-with-resources runs after the resource is closed, so the delete there acts on a file this code no longer holds open. If the open itself fails there may be no file at all, hence the `exists` check before `delete`; a delete that does fail is only logged, so the original exception is still the one that propagates. The existing finally keeps its role of freeing the crop after both success and `IOException`.

Take a target named `crop_1700000000000.jpg` and an encoder that stops after 4096 bytes and returns false. Under the present lines the flush goes through, the result Intent is built for that path, and a 4096-byte fragment counts as the crop. Under the new lines `writeCropFile` throws, the fragment is deleted, the toast appears and the page stays where it is; another tap on confirm builds a new name from the current time. When `compress` returns true and the close succeeds, the path returned is the same as before and the quality is still 95.

A test should pin down three things around the write. A bitmap whose `compress` returns false must raise `IOException` and leave no file at the target. A target that cannot be opened must raise `IOException` without the cleanup hiding it. A normal bitmap must leave a decodable jpg. At page level, the check worth having is that no OK result is set when the write fails.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -41,6 +42,11 @@
  * Xml binding：{@link ActivityPetAiCropBinding}
  */
 public class PetAiCropActivity extends LibBindingActivity<ActivityPetAiCropBinding, LibViewModel> {
+
+    /**
+     * Log tag for save failures, whose technical details are not shown to the user.
+     */
+    private static final String TAG = "PetAiCropActivity";
 
     /**
      * Same string value as PetAiCaptureActivity.EXTRA_CAPTURE_PATH, so the Intent from the capture
@@ -269,11 +275,10 @@
             }
             //获取文件存储地址
             File targetFile = new File(dir, String.format(Locale.getDefault(), "crop_%d.jpg", System.currentTimeMillis()));
-            //新建输出流，将cropped输出位图压缩成jpg图片，给到新建流输出文件流
-            try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
-                // JPEG quality is 95 on a scale of 0 to 100.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-                outputStream.flush();
+            try {
+                // Returns normally only when the jpg is complete and closed, so the result posted
+                // below never names a partial file.
+                writeCropFile(cropped, targetFile);
                 runOnUiThread(() -> {
                     //添加裁剪之后图片的数据返回
                     Intent data = new Intent();
@@ -284,7 +289,9 @@
                     finish();
                 });
             } catch (IOException e) {
-                runOnUiThread(() -> ABToast.showLong(e.getMessage()));
+                //保存失败时提示并停留在当前页，可再次点击确定
+                Log.w(TAG, "Saving the cropped photo failed", e);
+                runOnUiThread(() -> ABToast.showLong(getString(R.string.pet_ai_crop_loading)));
             } finally {
                 // The finally block frees the crop after both success and IOException, but never
                 // when it is the source bitmap.
@@ -293,6 +300,25 @@
                 }
             }
         });
+    }
+
+    /** 写入裁剪文件。方法作用描述：将位图压缩成 jpg 写入目标文件，失败时删除残留文件并抛出异常。 */
+    private void writeCropFile(Bitmap cropped, File targetFile) throws IOException {
+        //新建输出流，将cropped位图压缩成jpg图片写入文件
+        try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
+            // JPEG quality is 95 on a scale of 0 to 100. compress reports an encoding failure only
+            // through its return value.
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+                throw new IOException("JPEG encoding failed for " + targetFile.getName());
+            }
+            outputStream.flush();
+        } catch (IOException e) {
+            // The stream is already closed here, and a failing close ends up here as well.
+            if (targetFile.exists() && !targetFile.delete()) {
+                Log.w(TAG, "Could not delete partial file " + targetFile.getName());
+            }
+            throw e;
+        }
     }
 
     /** 获取显示矩形。方法作用描述：根据当前矩阵信息计算出图片在屏幕中的位置范围。 */
